The listings list always folds a long body after three lines, and the expanded limit of 99 is fixed as well. Some screens need more of the text visible before the 全文 link, and some want no folding at all. Callers should be able to choose how many lines a folded body shows, and the limit for an expanded one. Setting the folded count to zero should switch folding off, so every body shows in full without a link. Rows already on screen should follow a change at once. With no setting, the list must behave as it does today.

The fold logic sits in getView. The body text is measured with UNSPECIFIED specs, which gives its full one-line width. That width is divided by 75.5% of the width DynamicView.dynamicWidth reports, and the ratio serves as an estimate of how many lines the body fills. If the ratio is above 3, the houextend link becomes visible. The body is then clipped to 3 lines while the Housing's extend text reads 全文, and allowed up to 99 lines otherwise. Both numbers are literals. The threshold and the clip count are the same 3 used twice, so they only stay consistent because someone typed the same digit in both places.

Callers cannot change any of this. MyListingsActivity builds the adapter with a list, a layout and a listener, and has no way to ask for a longer preview or for unfolded bodies. I want two settings on the adapter: the number of collapsed lines and the expanded limit. Their defaults must be the current 3 and 99, so a caller that sets nothing sees the same rows as before.

A single collapsedLines value should drive both the threshold and the clip. It makes no sense to show a 全文 link on a body that would not be clipped, and it makes no sense to clip a body without offering the link. One number keeps the two tied, as the twin 3s are today. For the same reason, collapsedLines of 0 works naturally as "folding off". The condition becomes collapsedLines > 0 && resultScale > collapsedLines. When it is 0 the link is never shown and no body is clipped. I clamp negative values to 0 rather than throw, because nothing else in the file throws on bad input.

The expanded limit is set separately through setExpandedLines, with values below 1 treated as 1. A caller could pass an expanded limit smaller than the collapsed count, and then expanding a row would show fewer lines than the folded state. Rejecting that combination in the setters would make the outcome depend on which setter is called first. So getView uses the larger of the two as the effective expanded limit. Each setter stays simple, and the rendered result is always sensible.

Both setters call notifyDataSetChanged. The task asks that rows already on screen follow a change, and the adapter keeps no per-row fold state apart from the extend text in each Housing, so a rebind is enough. The rebind does not disturb the image grids. The grid check only rebuilds when getIsImage() is 1 or the grid's tag holds a different position. A plain rebind of the same positions leaves grids alone when isImage is 0, and rebuilds them when it is 1, which is what it does now on any refresh.

The else branch of the fold check needs more work. Today it only hides houextend and leaves houcontent's maxLines as it was. With a recycled row view, that can be stale. If the view last showed a folded row, it still carries maxLines 3. The estimate works from the widest single line, so a body with many short lines separated by breaks gets a low ratio. It lands in the else branch and stays clipped at 3 lines with no link to open it. Once folding can be switched off, this stops being a corner case: after setCollapsedLines(0), every previously folded view would keep its clip. So the else branch now also sets maxLines to the effective expanded limit. A recycled view then always starts from the caller's chosen limit.

That reset is the one change visible at default settings. Before, a recycled view that had been folded kept its 3-line clip for an unfoldable body. Now it shows up to 99 lines. A freshly inflated view never had a clip in that case, so this brings recycled rows in line with fresh ones. The estimate itself, and the fact that a many-short-lines body never gets a link, stay as they are. Changing the heuristic is a separate matter.

I considered skipping the measure call when folding is off, since its result is not used then. The saving is small, and keeping the measurement unconditional keeps the block in one shape, so I leave it.

The label side needs no change. The extend text doubles as state and label. onClick flips it between 全文 and 收起 and sets isImage to 0, and getView reads the flag to pick the limit. The new settings only choose which numbers go with each state, so the onClick comment that getView applies the new line limit at the next bind stays true. The extend strings also come from the data, probably set to 全文 when listings load, so renaming them is off the table.

Here is an example with the values from the existing comment. The reported width is 1000, so scale is 755, and the measured body is 2500, a ratio of about 3.31. Today that gives a visible link and a 3-line clip, and the same holds under the defaults after the change. With setCollapsedLines(5), the ratio is not above 5, so the link is hidden and maxLines becomes max(99, 5) = 99. With setCollapsedLines(2), the link shows and the folded body is clipped to 2 lines. With setCollapsedLines(0), the link is hidden and the body gets 99 lines.

Now a second example. A measured width of 900 against the same scale gives a ratio of about 1.19. The else branch runs, and with the defaults the view now gets maxLines 99 even if its last row was folded. Before, it kept whatever limit it had.

Several comments go stale and need mending. The comment above the ratio names 3 as the cut-off and must now name collapsedLines with 3 as the default, and mention 0. The comment inside the branch says the body is clipped to three lines or shows up to 99, and must refer to the two settings. The class header, which explains where the expand state lives, gets a sentence pointing at the new setters so the option can be found.

The defaults become public constants, DEFAULT_COLLAPSED_LINES and DEFAULT_EXPANDED_LINES. Callers can then restore the stock behaviour without repeating magic numbers, and the field initialisers say where 3 and 99 come from. I also add getters so a screen can read the current values back. No existing signature changes. The constructor, OnIsListingListener and setOnListingListener stay as they are. The activity's anonymous listener and its direct getView call compile and behave as before.

A test should pin down five things. With defaults, a ratio just above 3 shows the link and clips to 3, and a ratio of exactly 3 hides it. After setCollapsedLines(0), no row shows the link and every body has the expanded limit. setExpandedLines(2) with the default collapsed count still gives expanded rows 3 lines. A row view first bound to a folded long body, then rebound to a short one, ends with the expanded limit and not the old clip.

@@ -5,7 +5,8 @@
  * image grid from the Housing at that position. Every clickable view is tagged with its row
  * position, and onClick and onItemClick read that tag back to find the Housing in the shared list.
  * Expand state lives in each Housing's extend text, so a toggle in onClick takes effect on the
- * next getView.
+ * next getView. How many lines a folded body shows, how many an expanded one may show, and
+ * whether long bodies fold at all are set through setCollapsedLines and setExpandedLines.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
 
@@ -59,6 +60,23 @@
      */
     private ArrayList<PicsItems> thedatas;
     private ImageFetcher mImageFetcher;
+    /**
+     * Default number of lines a long body is clipped to while its extend text reads 全文. It is
+     * also the estimated line count above which the expand link appears.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Default line limit of an expanded body, and of every body that is not folded.
+     */
+    public static final int DEFAULT_EXPANDED_LINES = 99;
+    /**
+     * Lines shown by a folded body and the fold threshold. 0 turns folding off for every row.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Line limit of an unfolded body. getView never applies less than collapsedLines.
+     */
+    private int expandedLines = DEFAULT_EXPANDED_LINES;
 
     /**
      * The field holds the caller's list itself, so changes made to it show after
@@ -185,23 +203,29 @@
         Float _width = Float.valueOf(holder.houcontent.getMeasuredWidth());
         int scale = (int)(DynamicView.dynamicWidth(mContext) * 0.755);
         // The ratio estimates how many lines the body fills at 75.5% of the reported width. For
-        // example, a width of 1000 gives a scale of 755, and a measured width of 2500 gives about
-        // 3.3, so the expand link appears. At 3 or less the link is hidden.
+        // example, with the default of 3 collapsed lines, a width of 1000 gives a scale of 755,
+        // and a measured width of 2500 gives about 3.3, so the expand link appears. At
+        // collapsedLines or less the link is hidden. A collapsedLines of 0 hides it on every row.
         Float resultScale = _width / Float.valueOf(scale);
-        if (resultScale > 3) {
+        // An expanded body never shows fewer lines than a folded one.
+        int expandedLimit = Math.max(expandedLines, collapsedLines);
+        if (collapsedLines > 0 && resultScale > collapsedLines) {
             holder.houextend.setVisibility(View.VISIBLE);
             // The extend text serves as both the expand state and the link label. While it reads
-            // 全文 the body is clipped to three lines; otherwise it shows up to 99.
+            // 全文 the body is clipped to collapsedLines; otherwise it shows up to expandedLimit.
             if (housing.getExtend().equals("全文")) {
-                holder.houcontent.setMaxLines(3);
+                holder.houcontent.setMaxLines(collapsedLines);
             } else {
-                holder.houcontent.setMaxLines(99);
+                holder.houcontent.setMaxLines(expandedLimit);
             }
             // onClick uses this position tag to find the Housing for the link.
             holder.houextend.setTag(position);
             holder.houextend.setOnClickListener(this);
         } else {
             holder.houextend.setVisibility(View.GONE);
+            // A recycled view may still carry the clip of a folded row it showed before, which
+            // would cut this body short with no link to open it, so the limit is reset here.
+            holder.houcontent.setMaxLines(expandedLimit);
         }
 
         // Status "3" relabels the copy button. onClick applies the same test and sends that status
@@ -365,6 +389,35 @@
     }
 
     /**
+     * Sets how many lines a long body shows while its extend text reads 全文. The expand link
+     * appears only for bodies estimated to fill more than this many lines. A value of 0 turns
+     * folding off: no row shows the link and every body shows up to the expanded limit. Negative
+     * values count as 0. Rows already on screen are rebound at once.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the line limit of an expanded body, and of every body that is not folded. Values below
+     * 1 count as 1. A limit below the collapsed line count is raised to that count when rows are
+     * bound. Rows already on screen are rebound at once.
+     */
+    public void setExpandedLines(int lines) {
+        this.expandedLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedLines() {
+        return expandedLines;
+    }
+
+    /**
      * Each callback receives the Housing id, not the list position.
      */
     public interface OnIsListingListener {
